The night vision setting can say whether two sets of night vision settings differ, but not in what way. A caller that wants to react to a mode switch differently from a sensitivity tweak has to compare the fields itself, and its idea of "changed" can then drift from the one used here. Let callers ask which of enabled, mode and sensitivity differ between two settings, either of which may be null. The answer should come in a stable order and be empty when nothing differs. Existing comparison results must stay as they are.

contentChanged hands both NightVisionSettings values to DiffChecker.hasChangedProperty, together with one list holding the enabled, mode and sensitivity extractors. What comes back is a single Boolean. Which extractor caused a true result is lost at that point, because all three go in together and only one answer comes out. The setting therefore knows exactly which fields count as content, yet it cannot tell a caller which of them moved.

That matters because the three fields mean different things to whoever displays or reacts to them. Turning night vision off is a different event from nudging the sensitivity. A caller that needs the distinction today must read the fields from both objects and compare them on its own. That second comparison can disagree with this one, most easily when one of the two settings is null, since the handling of null is left to DiffChecker here.

I want the answer as a set of enum constants, one constant per compared field. A set of property names as strings would also work, but a typo in a caller would go unnoticed, and the strings could be mistaken for the JSON names. Three separate Boolean functions would cover the same ground, but a caller interested in any combination would have to make three calls. The enum is NightVisionField, nested in the class, with ENABLED, MODE and SENSITIVITY declared in the same order in which contentChanged lists its extractors.

For the comparison itself I keep using DiffChecker and call it with a list of one extractor at a time. Comparing the extracted values with != directly would be shorter, but it would fix a rule for equality and for null in this class that may not match the one DiffChecker applies. The private helper fieldChanged maps each constant to its extractor in a when expression. Because the when is used as the return value, the compiler insists on a branch for every constant, so a field added to the enum later cannot be forgotten there. changedFields then filters the enum's values through that helper into a linked set, which keeps the declaration order.

Take two settings that agree on mode and sensitivity, where the old one has enabled = true and the new one has enabled = false. At present contentChanged passes all three extractors and returns true, which says nothing about enabled in particular. With the new function, the ENABLED check is the only one that finds a difference, so the result is a set holding just ENABLED. If mode also differs, the set is ENABLED followed by MODE. For two settings with equal values in all three fields, contentChanged returns false and the new set is empty.

Null needs some care. Both parameters are nullable, as they are for contentChanged, and I pass them to DiffChecker untouched. When exactly one side is null, DiffChecker probably reports a change whatever the extractor list is, in which case all three constants come back. When both sides are null it probably reports none, and the set is empty. Both cases still have to be checked against DiffChecker, but either way its rule is the one that decides, as it does for contentChanged.

I leave contentChanged with its own single call instead of redefining it as "the set is not empty". The two should agree as long as DiffChecker treats its list as "any of these differs", but rerouting an existing result through that assumption gains nothing. The constructor is untouched too, so DeviceManager still creates the setting with its refresher and 5000L. Two comments do need to follow: the file header describes change detection as one comparison of the three fields, and the extractor comment says they exist to fit in a single list.

Tests should change one field at a time and expect exactly the matching constant, then change all three and check the iteration order ENABLED, MODE, SENSITIVITY. They should also cover equal settings, one null side and two null sides. In each of these cases it is worth asserting that the set is non-empty exactly when contentChanged returns true, since that agreement is what keeps the two answers from drifting apart.

@@ -3,7 +3,8 @@
  * NightVisionSettings value and bridges it to JSON and to the cloud device config. JSON goes out
  * under the property key's name through kotlinx serialization, and config input and output go
  * through readState and applyStateTo. Change detection compares the three fields through
- * DiffChecker. The keepExisting decision comes from RuleEvaluator merging the same three fields,
+ * DiffChecker, either all at once or one field at a time to tell which of them differ. The
+ * keepExisting decision comes from RuleEvaluator merging the same three fields,
  * each with a paired reader and writer.
  */
 package app.camera
@@ -44,6 +45,16 @@
     FeatureSetting {
 
     /**
+     * The fields of [NightVisionSettings] that count as its content, in the order in which they
+     * are compared.
+     */
+    enum class NightVisionField {
+        ENABLED,
+        MODE,
+        SENSITIVITY
+    }
+
+    /**
      * Nothing is added when the value is null, so the built object lacks this key instead of
      * holding a JSON null.
      */
@@ -59,7 +70,7 @@
 
     /**
      * The three extractors return their field as Any?, so they fit in a single list for
-     * DiffChecker.
+     * DiffChecker. They are also passed to it one at a time to tell which field differs.
      */
     private fun extractModeValue(settings: NightVisionSettings): Any? = settings.mode
 
@@ -115,6 +126,34 @@
         )
     }
 
+    /**
+     * Returns the fields in which the two settings differ, in the order of [NightVisionField].
+     * The set is empty when no field differs; null settings are judged by DiffChecker.
+     */
+    fun changedFields(
+        old: NightVisionSettings?,
+        newValue: NightVisionSettings?
+    ): Set<NightVisionField> {
+        return NightVisionField.values().filterTo(linkedSetOf<NightVisionField>()) { field ->
+            fieldChanged(old, newValue, field)
+        }
+    }
+
+    private fun fieldChanged(
+        old: NightVisionSettings?,
+        newValue: NightVisionSettings?,
+        field: NightVisionField
+    ): Boolean {
+        return when (field) {
+            NightVisionField.ENABLED ->
+                DiffChecker.hasChangedProperty(old, newValue, listOf(::extractEnabledValue))
+            NightVisionField.MODE ->
+                DiffChecker.hasChangedProperty(old, newValue, listOf(::extractModeValue))
+            NightVisionField.SENSITIVITY ->
+                DiffChecker.hasChangedProperty(old, newValue, listOf(::extractLevelValue))
+        }
+    }
+
     fun isSameItem(
         old: NightVisionSettings?,
         newValue: NightVisionSettings?
